A sync cause can be turned back into a constant from its byte code, but not from its text. The text is what gets written out in places such as scheduled job data, so code reading it back has to lean on the enum's own name lookup. That only works while every constant's name equals its text, and it throws on any unknown value. We want a lookup by cause text that behaves like the code lookup: it returns null for a missing or unknown text. It should also tolerate case and surrounding whitespace differences.

Today the enum has two identifying values per constant: a `causeText` string and a byte `code`. Only the byte has a reverse lookup, `getCauseByCode`, which loops over `values()` and returns the first constant whose code matches, or null for a null or unmatched code. The text has a getter and nothing going the other way. From what I know of the program, the scheduler stores `cause.getCauseText()` under the "cause" key in job data. Whatever reads that key back probably uses `ReplicaLoadCause.valueOf`, because nothing else here turns text into a constant.

Relying on `valueOf` has two weaknesses. It matches the constant name, not `causeText`. The two are equal for all nine constants today, but nothing in the enum requires that, so renaming a constant or changing a text would quietly break the round trip. It also throws `IllegalArgumentException` for an unknown value and `NullPointerException` for null. That is a different contract from the code lookup, which callers already treat as returning null on a miss.

I'll add a static lookup by text next to `getCauseByCode` and give it the same shape. It returns null for null, and it loops over `values()` returning the first match or null at the end. I'm not building a static map: nine constants make a linear scan trivial, and the code lookup already scans, so the two stay alike. I'm also not changing `valueOf`, which is generated and cannot be overridden anyway.

The matching is case-insensitive and ignores surrounding whitespace. All nine texts are distinct upper-case words joined by underscores, so `equalsIgnoreCase` cannot make two constants match the same input. Trimming first means a value with stray spaces still resolves. A blank string, empty after trimming, returns null straight away rather than entering the loop. No text is empty, so the loop would return null for it anyway, but the early return states the intent.

Uniqueness now matters for texts the same way it matters for codes. The existing comment on `code` explains that codes must stay unique because the lookup returns the first match. I'll put a matching comment on `causeText` so the next person adding a constant sees that texts need the same care, and that the uniqueness is case-insensitive. The class javadoc says each cause has a byte code used for lookup. That sentence becomes incomplete, so I'll change it to say both the code and the text are used for lookup.

Nothing existing changes behaviour. The constants, their texts and codes, the constructor, `getCauseByCode`, `isIncremental` and `isAnyTypeOfImport` stay as they are. The persisted byte used by the load event and the job data text written by the scheduler are unaffected. This is purely an addition, so every current caller compiles and gets what it gets now. Switching the scheduler's reading side to the new lookup is a follow-up in another file and is not part of this change.

Some examples. "SCHEDULED_INCREMENTAL" currently resolves only through `valueOf`. With the new lookup it returns SCHEDULED_INCREMENTAL. " manual_request " makes `valueOf` throw because of the case and the spaces; the new lookup trims it and returns MANUAL_REQUEST. "UNKNOWN" throws under `valueOf` and returns null under the new lookup. Null throws under `valueOf` and returns null, just as `getCauseByCode(null)` does.

A test should round-trip every constant: `getCauseByText(c.getCauseText())` must return `c` for every value of `values()`. That also catches a future duplicate text. It should check that lower-case and padded input resolve, that null, an empty string, a whitespace-only string and an unknown text all return null, and that no two constants share a text when compared ignoring case.

@@ -1,8 +1,8 @@
 package com.torneno.record.service;
 
 /**
- * Cause of a data sync. Each cause has a byte code used for lookup and says whether the sync
- * recreates the replica schema.
+ * Cause of a data sync. Each cause has a byte code and a cause text, both usable for lookup, and
+ * says whether the sync recreates the replica schema.
  */
 public enum ReplicaLoadCause {
   /**
@@ -51,6 +51,10 @@
    */
   SCHEDULED_INCREMENTAL("SCHEDULED_INCREMENTAL", (byte) 9, false);
 
+  /**
+   * Texts must stay unique, ignoring case, because getCauseByText returns the first constant
+   * whose text matches.
+   */
   private final String causeText;
   /**
    * Codes must stay unique, because getCauseByCode returns the first constant with a matching
@@ -93,6 +97,28 @@
     return null;
   }
 
+  /**
+   * Returns the cause whose text matches the given text, ignoring case and surrounding
+   * whitespace. Returns null for a null or blank text and for a text that no constant has.
+   */
+  public static ReplicaLoadCause getCauseByText(String causeText) {
+    if (causeText == null) {
+      return null;
+    }
+
+    String trimmedText = causeText.trim();
+    if (trimmedText.isEmpty()) {
+      return null;
+    }
+
+    for (ReplicaLoadCause cause : ReplicaLoadCause.values()) {
+      if (cause.getCauseText().equalsIgnoreCase(trimmedText)) {
+        return cause;
+      }
+    }
+    return null;
+  }
+
   /** True for a sync that loads only the rows changed since the last successful sync. */
   public boolean isIncremental() {
     return this == SCHEDULED_INCREMENTAL;
